The bind screen sends the bind request for any non-empty phone number, even one that the phone check would reject as malformed. A user who mistypes the number, or never taps the SMS button, gets a network round trip and a server error instead of the local "手机号格式不正确！" message. Submitting should apply the same phone checks as requesting a code, before anything is sent.

Two entry points validate the phone number, and they disagree. `checkPhone` first tests `TextUtils.isEmpty` and then `ConstUtils.isMobile`, showing "请输入手机号" or "手机号格式不正确！" as needed. `checkInputText` only tests emptiness and its own comment says the format is not checked there. So when the phone, code and password fields are all filled, any phone text goes into a `BindCamiRequest` and `verifyVipCard` runs, with its progress dialog and 500 ms delay. The only feedback is whatever `retMsg` the server sends back. The activity creates this presenter with itself as the view, so the submit button probably calls `checkInputText` directly and never passes through `checkPhone`.

The fix is to make submission use exactly the rule that requesting a code uses. I could copy the `isMobile` branch into `checkInputText`, but then the two message strings and the order of checks would live in two places and could drift again. Instead I move the phone rule into a private helper that shows the right message and returns whether the number is usable. `checkPhone` calls `onPhoneNotEmpty` only when the helper returns true, which is the same behaviour it has today. `checkInputText` returns early when the helper returns false and otherwise goes on with the code and password checks as before. The helper is private, so `checkPhone` and `checkInputText` keep their public signatures.

The order of checks in `checkInputText` becomes: phone empty, phone format, code, password. Only the first problem is still reported. A filled, well-formed phone with an empty code and an empty password still shows just "请输入验证码". An empty phone still shows "请输入手机号", and `isMobile` is still never called on an empty value, because the emptiness test comes first inside the helper. The comment above the checks in `checkInputText` says the format is not validated, so it has to be rewritten. The comment in `checkPhone` moves to the helper, since that is where the logic now lives.

Here is an example. Take phone "12345", code "6789" and password "abc". Today all three are non-empty, so a request with mobile "12345" goes to `bindCami`, and the user sees the server's `retMsg`. Afterwards, "12345" is probably rejected by `ConstUtils.isMobile`. In that case the user sees "手机号格式不正确！" and no request is made, because `verifyVipCard` is never reached. With phone "" and the other two filled, both the old and new code show "请输入手机号" and stop.

A test with a mocked view should check these cases. First, a malformed phone with a filled code and password produces the format message and no call to the model's `bindCami`. Second, a valid phone with an empty code produces only the code prompt. Third, a valid phone with all fields filled still reaches `bindCami` with the mobile, verify code and card cipher set from the three arguments. The existing `checkPhone` cases, for empty, malformed and valid numbers, should pass unchanged.

@@ -32,18 +32,27 @@
      * 检测手机号是否填写
      */
     public void checkPhone(String phone) {
+        // Only a number that passes isPhoneValid reaches onPhoneNotEmpty.
+        if (isPhoneValid(phone)) {
+            mView.onPhoneNotEmpty();
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean isPhoneValid(String phone) {
         // Emptiness is tested first, so a null or empty phone gets the enter-number prompt and
-        // ConstUtils.isMobile is never called on it. Only a number that passes isMobile reaches
-        // onPhoneNotEmpty.
+        // ConstUtils.isMobile is never called on it.
         if (TextUtils.isEmpty(phone)) {
             mView.showMsg("请输入手机号");
-        } else {
-            if (ConstUtils.isMobile(phone)) {
-                mView.onPhoneNotEmpty();
-            } else {
-                mView.showMsg("手机号格式不正确！");
-            }
+            return false;
         }
+        if (!ConstUtils.isMobile(phone)) {
+            mView.showMsg("手机号格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,12 +124,14 @@
      * 校验是否全部输入
      */
     public void checkInputText(String phone, String code, String pwd) {
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported. For example, a filled phone with an empty code and an empty password shows
-        // just the code prompt. The phone's format is not checked here, only whether it is empty.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showMsg("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported. The phone goes through the same empty and format checks as checkPhone, so a
+        // malformed number stops here with the format message and no bind request is sent. For
+        // example, a valid phone with an empty code and an empty password shows just the code prompt.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             mView.showMsg("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             mView.showMsg("请输入卡密码");
